The camera picture list keeps several copies of the same bookkeeping. The network callback undoes a failed "load more" in two places. It shows or hides the list against the no-data text in four places. It stops the spinners twice. Swipe-refresh and the time dialog each repeat the "back to page 1 and reload" steps. Every copy has to be kept in step by hand, and one of them could drift the next time paging changes. Please fold these repeats together so each rule lives in one place, without changing what the screen shows or which pages are requested.

The fragment pages camera pictures through one callback, and that callback repeats itself. In onResponse, the failed-response branch rolls back a pending load-more. It does this by decrementing mPage, setting mCurrentItems to 8, re-enabling swipe, clearing isLoadMore, dropping the last element of mJourneyCamera and notifying the removal. onFailure repeats the same six statements, nested under an extra size check. The successful load-more path runs four of those six statements, everything except the page and count reset.

The visibility toggling is copied in the same way. The recycler goes GONE while the no-data text goes VISIBLE, or the other way round. That pair appears in the empty and non-empty arms of the success path, again in the failed-response branch, and once more in onFailure. Both callbacks also open with the same two steps: hide the progress overlay, then stop the swipe spinner if it is refreshing.

Outside the callback, onRefresh sets mPage to 1, clears isLoadMore, calls apiGetCameraJourney and then loadMore. The dialog's onFinishChooseDate runs the same four steps, with the window update and the list clear mixed in between.

The cause is simple. Each path was written inline, so the paging invariants are spread across several places. Those invariants are: the placeholder is always the trailing null, a rollback always restores mPage and re-arms paging with 8, and swipe is re-enabled whenever a load-more ends. If any one copy is changed alone, the placeholder or the page counter goes out of sync. The scroll listener can then ask for the wrong page or stop asking at all.

I plan to add a few small private helpers next to apiGetCameraJourney. The first, finishLoading, hides the overlay and stops the spinner. The second, removeLoadMorePlaceholder, clears isLoadMore, re-enables swipe, removes the trailing element and notifies. The third, rollbackLoadMore, decrements mPage, sets mCurrentItems to 8 and then delegates to the placeholder removal. The fourth, showPictures(boolean), sets both visibilities from one flag. The fifth, reloadFromFirstPage, does the page-1 reset, the request and the fresh scroll listener.

I considered one bigger "handle end of request" method, but the success and failure paths differ in real ways. Only a failure rolls back the page, and onFailure keeps its extra size guard. Small helpers keep those differences visible at the call sites.

In the success path, the inner size check after addAll can never see zero, because addAll only runs when the page is non-empty. I capture the non-empty test once as a local boolean. If it is true, the page is appended and counted. Then showPictures runs with the list's actual emptiness, and the jump to position 0 happens only when new pictures arrived and mPage is 1. That is exactly when the old code scrolled.

The empty-response arm still clears without notifying, as it did before. I am leaving that alone, because this is a refactor. updateViewDetailJourney also removes a placeholder, but it never re-enables swipe. Routing it through the new helper would change its behaviour, so it stays as it is.

The dialog handler now calls updateDateTime with mStartTime and mEndTime. It has just built those fields from the same concatenations, so the strings are identical. Its mPage and isLoadMore resets now happen after the list clear instead of before. Nothing between those points reads either field, and the dialog still clears the list before the helper sends the request. The comment above onRefresh still describes what the helper does.

Two examples show the behaviour stays the same. Take a load-more for page 2 that gets an unsuccessful response while eight pictures plus the null placeholder are listed. Before and after, mPage drops from 2 to 1 and mCurrentItems becomes 8. The placeholder is removed, leaving eight items, swipe is re-enabled, and the list is hidden behind the no-data text. Now take a fresh page-1 load that returns five pictures. Both versions clear the list, set mCurrentItems to 5, show the list, hide the no-data text and scroll to 0. The next onLoadMore check then fails, because 5 is below 8.

A test should cover a load-more that fails by exception. It should check that mPage is restored and that no null remains in the adapter's list. It should also check that a network failure with an empty list leaves the no-data text visible, and that an empty successful page-1 response shows the no-data text.

@@ -142,10 +142,7 @@
                 // Back to page 1 with load-more off, so the callback replaces the list rather than
                 // dropping a placeholder; the chosen window is kept, and loadMore gives the scroll
                 // listener a fresh state.
-                mPage = 1;
-                isLoadMore = false;
-                CameraFragment.this.apiGetCameraJourney();
-                loadMore();
+                reloadFromFirstPage();
             }
         });
 
@@ -182,16 +179,12 @@
                 // Stored as "day time" so sdf can parse them in apiGetCameraJourney.
                 mStartTime = startDay + " " + startTime;
                 mEndTime = endDay + " " + endTime;
-                mPage = 1;
-                isLoadMore = false;
-                updateDateTime(startDay + " " + startTime, endDay + " " + endTime);
+                updateDateTime(mStartTime, mEndTime);
                 // Old pictures are cleared right away so they do not stay on screen while the new
                 // window loads.
                 mJourneyCamera.clear();
                 mListJourneyAdapter.notifyDataSetChanged();
-                apiGetCameraJourney();
-                loadMore();
-
+                reloadFromFirstPage();
             }
         });
     }
@@ -266,61 +259,36 @@
                 if (!isAdded() || requestId != mRequestId) {
                     return;
                 }
-                ViewUtil.showProgressLoading(CameraFragment.this, false);
-                if (mCameraFragmentView.getmSwipeLayout().isRefreshing()) {
-                    mCameraFragmentView.getmSwipeLayout().setRefreshing(false);
-                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     // A successful load-more first drops the trailing null placeholder and
                     // re-enables swipe; any other load replaces the whole list.
                     if (isLoadMore) {
-                        isLoadMore = false;
-                        mCameraFragmentView.getmSwipeLayout().setEnabled(true);
-                        mJourneyCamera.remove(mJourneyCamera.size() - 1);
-                        mListJourneyAdapter.notifyItemRemoved(mJourneyCamera.size());
+                        removeLoadMorePlaceholder();
                     } else {
                         mJourneyCamera.clear();
                     }
-                    if (response.body() != null && response.body().getListOfPicture() != null && response.body().getListOfPicture().size() != 0) {
+                    boolean hasNewPictures = response.body() != null && response.body().getListOfPicture() != null && response.body().getListOfPicture().size() != 0;
+                    if (hasNewPictures) {
                         // A full page re-arms paging: for example, 8 pictures let the next scroll
                         // request mPage+1, while 5 pictures stop paging.
                         mCurrentItems = response.body().getListOfPicture().size();
                         mJourneyCamera.addAll(response.body().getListOfPicture());
                         mListJourneyAdapter.notifyDataSetChanged();
-                        if (mJourneyCamera.size() == 0) {
-                            mCameraFragmentView.getmRecyclerImage().setVisibility(View.GONE);
-                            mCameraFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
-                        } else {
-                            mCameraFragmentView.getmRecyclerImage().setVisibility(View.VISIBLE);
-                            mCameraFragmentView.getmTextNodata().setVisibility(View.GONE);
-                            // Only a first page jumps back to the top; appended pages keep the
-                            // scroll position.
-                            if (mPage == 1)
-                                mCameraFragmentView.getmRecyclerImage().scrollToPosition(0);
-                        }
-
-                    } else {
-                        if (mJourneyCamera.size() == 0) {
-                            mCameraFragmentView.getmRecyclerImage().setVisibility(View.GONE);
-                            mCameraFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
-                        } else {
-                            mCameraFragmentView.getmRecyclerImage().setVisibility(View.VISIBLE);
-                            mCameraFragmentView.getmTextNodata().setVisibility(View.GONE);
-                        }
+                    }
+                    showPictures(mJourneyCamera.size() > 0);
+                    // Only a first page jumps back to the top; appended pages keep the
+                    // scroll position.
+                    if (hasNewPictures && mPage == 1) {
+                        mCameraFragmentView.getmRecyclerImage().scrollToPosition(0);
                     }
                 } else {
                     // A failed load-more undoes the page bump so the same page is asked for again,
                     // and setting mCurrentItems to 8 lets scrolling retry it.
                     if (isLoadMore) {
-                        mPage--;
-                        mCurrentItems = 8;
-                        mCameraFragmentView.getmSwipeLayout().setEnabled(true);
-                        isLoadMore = false;
-                        mJourneyCamera.remove(mJourneyCamera.size() - 1);
-                        mListJourneyAdapter.notifyItemRemoved(mJourneyCamera.size());
+                        rollbackLoadMore();
                     }
-                    mCameraFragmentView.getmRecyclerImage().setVisibility(View.GONE);
-                    mCameraFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
+                    showPictures(false);
                 }
             }
 
@@ -331,32 +299,70 @@
                 if (!isAdded() || requestId != mRequestId) {
                     return;
                 }
-                ViewUtil.showProgressLoading(CameraFragment.this, false);
-                if (mCameraFragmentView.getmSwipeLayout().isRefreshing()) {
-                    mCameraFragmentView.getmSwipeLayout().setRefreshing(false);
-                }
+                finishLoading();
                 // The placeholder is removed only when the list is not empty; otherwise load-more
                 // state is left as it was.
-                if (isLoadMore) {
-                    if (mJourneyCamera.size() > 0) {
-                        mPage--;
-                        mCurrentItems = 8;
-                        mCameraFragmentView.getmSwipeLayout().setEnabled(true);
-                        isLoadMore = false;
-                        mJourneyCamera.remove(mJourneyCamera.size() - 1);
-                        mListJourneyAdapter.notifyItemRemoved(mJourneyCamera.size());
-                    }
+                if (isLoadMore && mJourneyCamera.size() > 0) {
+                    rollbackLoadMore();
                 }
                 // Existing pictures stay visible after a failure; the no-data text replaces the
                 // list only when it is empty.
                 if (mJourneyCamera == null || mJourneyCamera.size() == 0) {
-                    mCameraFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
-                    mCameraFragmentView.getmRecyclerImage().setVisibility(View.GONE);
+                    showPictures(false);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Back to page 1 with load-more off, then a fresh request and a fresh scroll listener; the
+     * chosen window is kept.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        apiGetCameraJourney();
+        loadMore();
+    }
+
+    /**
+     * Hides the progress overlay and stops the swipe spinner once a request has finished.
+     */
+    private void finishLoading() {
+        ViewUtil.showProgressLoading(this, false);
+        if (mCameraFragmentView.getmSwipeLayout().isRefreshing()) {
+            mCameraFragmentView.getmSwipeLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load-more: drops the trailing null placeholder and re-enables swipe.
+     */
+    private void removeLoadMorePlaceholder() {
+        isLoadMore = false;
+        mCameraFragmentView.getmSwipeLayout().setEnabled(true);
+        mJourneyCamera.remove(mJourneyCamera.size() - 1);
+        mListJourneyAdapter.notifyItemRemoved(mJourneyCamera.size());
+    }
+
+    /**
+     * Ends a failed load-more: undoes the page bump so the same page is asked for again, sets
+     * mCurrentItems to 8 so scrolling can retry it, and drops the placeholder.
+     */
+    private void rollbackLoadMore() {
+        mPage--;
+        mCurrentItems = 8;
+        removeLoadMorePlaceholder();
+    }
+
+    /**
+     * Shows the list when there are pictures, otherwise the no-data text in its place.
+     */
+    private void showPictures(boolean hasPictures) {
+        mCameraFragmentView.getmRecyclerImage().setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        mCameraFragmentView.getmTextNodata().setVisibility(hasPictures ? View.GONE : View.VISIBLE);
     }
 
     /**
